The pass that adds collation and character set details to InterBase domains can be created for any object type, although it only makes sense for domains. A wrong type is handed on without comment, so the mistake can only show up later and far from its cause. Creating it for anything else should fail immediately, with a message saying which type was given, which is needed and who asked.

The constructor of InterBaseDomainCollationFixup takes an EnumObjectType and hands it straight to super, together with the server identifier and the populator. Nothing in those lines looks at the value. Yet the class is tied to domains: its name says so, and getExcludeSystemObjectsClause always returns the DomainExcludeSystem text, whatever type was given. A pass created for another type would therefore keep using domain clauses while telling its base class that it works on something else. Whether the base class objects to that still has to be checked; even if it does, it probably cannot explain that this pass is meant for domains only.

I want the check at construction, because that is where the wrong value arrives and where the stack trace still points at whoever supplied it. It has to run before the base constructor, so that no half-built object ever carries the wrong type. Java wants the super call first, so a private static method that returns the type it accepted fits inside the argument list. Dropping the parameter and hard-coding the type would also rule out the mistake, but it would break the existing call. Quietly replacing a wrong type with the right one would hide the error instead of reporting it.

The exception is an IllegalArgumentException, since the fault lies in what the caller passed. Its message gives the required type, the type received and the class name of the populator handed in, because that populator is normally the one that sets the pass up. The populator may itself be null on such a broken call, so the message falls back to "an unknown populator" rather than failing with a NullPointerException that would mask the real problem. I leave the server identifier out: it does not help to explain a wrong type, and I don't know what its string form contains.

InterBaseDomain creates the pass with EnumObjectType.USERDEFINEDDATATYPE, its server and itself. Today that type goes to super as it is; with the check it is compared, returned and passed on as the same reference, so this caller sees no difference. With null as the type and a null populator, the present constructor forwards both nulls to super. With the check it throws before super runs, and the message ends with "but an unknown populator created it for null". Any other non-null type is refused in the same way, with its own string form at the end.

A test should pin down that the domain type gets past the check, that a different type and null each raise IllegalArgumentException, and that the message contains the rejected type and the populator's class name. It should also cover the null populator with a wrong type, to prove that the fallback wording appears. The comparison is by reference, which is right for constants of this kind and needs no separate null branch. No other method has to change, because the check only decides whether the object comes into being.

@@ -25,9 +25,13 @@
 
 public class InterBaseDomainCollationFixup extends InterBaseFixupPopulationBaseImpl
 {
+    /**
+     * @throws IllegalArgumentException if objectType is anything other than USERDEFINEDDATATYPE
+     */
     public InterBaseDomainCollationFixup(EnumObjectType objectType, ServerIdentifier sid, ObjectPopulationBaseImpl p)
     {
-        super(objectType, sid, p);
+        // Checked in the argument list so that a wrong type never reaches the base class.
+        super(requireDomainType(objectType, p), sid, p);
     }
 
     @Override
@@ -95,4 +99,26 @@
     {
         return InterBaseResourceBundle.getString("DomainExcludeSystem");
     }
+
+    /**
+     * Refuses any object type but domains, since the query and clauses of this pass read
+     * domains whatever type it is created for.
+     *
+     * @param objectType the type the pass is being created for
+     * @param p          the populator setting up the pass, named in the error message
+     * @return objectType, unchanged
+     */
+    private static EnumObjectType requireDomainType(EnumObjectType objectType, ObjectPopulationBaseImpl p)
+    {
+        if (objectType == EnumObjectType.USERDEFINEDDATATYPE)
+        {
+            return objectType;
+        }
+
+        final String owner = p == null ? "an unknown populator" : p.getClass().getName(); // NON-NLS
+        throw new IllegalArgumentException("The domain collation and character set pass only handles object type " // NON-NLS
+                                           + EnumObjectType.USERDEFINEDDATATYPE
+                                           + ", but " + owner // NON-NLS
+                                           + " created it for " + objectType); // NON-NLS
+    }
 }
